When a form details row is given new form data, its value text keeps the alignment, size, colour or bold look from the data it showed before, unless the new data sets that same attribute again. A plain row can then look highlighted for no reason. Each time data is set, the value should look as the layout defines it plus only the attributes in that data.

setAttr writes the title and the value and then walks the attribute list, applying alignment, size, colour and bold to tvValue. Nothing there returns tvValue to a neutral look first, so every style is additive across calls. A null list counts as size 0, so the loop does not run at all and whatever an earlier call left on the TextView simply stays. That is harmless if a view receives data exactly once, but setAttr is public and nothing in it restricts it to one call. A refreshed or reused row therefore shows styling that its own data never asked for.

Take a view whose first data carries a colour attribute for red and whose second data has a null attribute list. Today the second call changes both texts and leaves the value red. With the reset in place, the second call puts back the colours read from the inflated layout, so the value has its normal colour. If the first data asks for bold and the second only for a larger size, today the result is large and bold; afterwards it is large only.

The defaults have to come from the inflated TextView. Hard-coding a colour or size in Java would duplicate the layout and drift from it, so I read gravity, text size, colours, typeface and the paint's fake-bold flag in initView, right after ButterKnife.bind, when tvValue is set and no data has touched it. getTextSize returns pixels, so restoring it needs COMPLEX_UNIT_PX; the one-argument setter would take the number as sp and scale it again. I keep a ColorStateList and not a single int so that any state-dependent colours survive.

Bold needs some care, because the inherited helper that applies it is outside this class and I am not certain whether it swaps the typeface or sets fake bold on the paint. Restoring both covers either way. Changing the paint flag alone does not make a TextView lay out again, so the reset goes before setTitle and setValue, and the setText that follows rebuilds the text with the restored paint. I also assume the alignment helper changes the TextView's own gravity, which still has to be checked. The new fields carry no initialisers: initView is probably called from the superclass constructor, and an initialiser would then overwrite the recorded values once that constructor returns.

The first call on a fresh view should look as it does now, since the reset only writes back what was just read. The visible difference is on later calls, including for any caller that relied on styles accumulating. The comment about a null list needs adjusting, because the layout look is now restored in that case too. A test should set styled data and then data with a null list, and compare gravity, pixel size, colours, typeface and fake bold with a freshly created view; a second case should switch from one attribute to a different one.

@@ -1,14 +1,18 @@
 /*
- * Shows a read-only title and value pair for form details. setAttr sets both texts from FormData,
- * then applies the alignment, size, colour and bold attributes to the value text only. initView
+ * Shows a read-only title and value pair for form details. setAttr returns the value text to its
+ * layout look, sets both texts from FormData, then applies the alignment, size, colour and bold
+ * attributes to the value text only. initView
  * inflates the layout, binds both TextViews and adds the layout as a child. The edit and
  * attribute-set hooks are empty.
  */
 package com.welvenia.basic.Widget.commonFormExt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
     @BindView(R.id.tv_formDetailsExhibition_value)
     TextView tvValue;
 
+    // Look of tvValue as the layout defines it. Keep these without initialisers: initView may run
+    // inside the superclass constructor, and an initialiser would then overwrite what it stored.
+    private int layoutGravity;
+    private float layoutTextSize;
+    private ColorStateList layoutTextColors;
+    private Typeface layoutTypeface;
+    private boolean layoutFakeBold;
+
 
     public FormDetailsExhibitionView(Context con) {
         super(con);
@@ -51,7 +63,21 @@
         // fields stay null until ButterKnife.bind runs, so binding must happen before setAttr.
         View v= LayoutInflater.from(this.context).inflate(R.layout.view_form_details_exhibition_view,this, false);
         ButterKnife.bind(this,v);
+        layoutGravity = tvValue.getGravity();
+        layoutTextSize = tvValue.getTextSize();
+        layoutTextColors = tvValue.getTextColors();
+        layoutTypeface = tvValue.getTypeface();
+        layoutFakeBold = tvValue.getPaint().isFakeBoldText();
         addView(v);
+    }
+
+    private void resetValueStyle() {
+        tvValue.setGravity(layoutGravity);
+        // getTextSize reports pixels, so the size must go back in pixels as well.
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        tvValue.setTextColor(layoutTextColors);
+        tvValue.setTypeface(layoutTypeface);
+        tvValue.getPaint().setFakeBoldText(layoutFakeBold);
     }
 
     public void setTitle(String title) {
@@ -64,12 +90,14 @@
 
     @Override
     public void setAttr(FormData data) {
+        // Drop styles left by earlier data before setting the texts, which lay out again.
+        resetValueStyle();
         setTitle(data.getTitle());
         setValue(data.getValue());
 
         List<FormData.AttributeBean> attributeList = data.getAttribute();
 
-        // A null attribute list counts as empty, in which case only the title and value are set.
+        // A null attribute list counts as empty, in which case the value keeps its layout look.
         int size = attributeList == null ? 0 : attributeList.size();
         for (int i = 0; i < size; i++) {
             int at = attributeList.get(i).getAt();
